Action icons larger than the size limit on both sides are cut down before they are attached to a notification action, but an icon too long on just one side goes through at full size, however long that side is. Such icons should also respect the limit: keep the middle part, trim the long side to the limit and leave the short side unscaled. Icons already within the limit must stay untouched.

The size check only acts when `width > maxIconSize && height > maxIconSize`. Everything else lands in the `else` branch, which assigns the decoded bitmap as it is. That branch mixes two different cases: icons that fit on both sides, and icons that exceed the limit on exactly one side. The comment above the check even states the second case, saying that a 200x60 image stays as it is. The result goes into the action's extras as a parcelable, so a long banner carries all its pixels along with the notification, although the limit exists to keep icons small.

I want a separate branch for the one-sided case. Simply turning the `&&` into `||` is tempting but does not work: the existing path takes its scale from the shorter side, so for 200x60 with a limit of 80 the scale is 80/60, above 1, and that path keeps such a bitmap uncropped. Scaling the whole image until its long side fits is the other candidate, but it turns 200x60 into 80x24, a thin strip, while a 200x100 icon becomes a full 80x80 square. Two icons of nearly the same shape would then look very different. Trimming the long side around the centre matches the centred crop already used for larger images and leaves the remaining pixels sharp, at the price of losing the ends of a banner.

With a limit of 80, a 200x60 icon currently stays 200x60. In the new branch its width is trimmed to 80, the left offset is 60 and the top offset is 0, so 80x60 is stored. A tall 60x200 icon becomes 60x80, starting 60 pixels down. A 200x100 icon still takes the first branch and ends up 80x80, and a 60x60 or exactly 80x80 icon reaches the last branch and keeps its own bitmap. When the excess is odd, as with 81x60, integer division gives offset 0 and the last column is dropped, which is harmless.

The recycling step after the extras are filled already compares `bitmap` with `iconBitmap`. In the new branch at least one side is always smaller than the source, so `createBitmap` has to return a different bitmap, and the source can be released safely once the cropped one is stored. That condition needs no change, but its comment speaks only of a scaled copy and has to cover cropped ones too. The comment above the size check also has to stop promising that 200x60 is left alone. `WatchBridgedItemsController` calls `populateActionOrContentIntent`, and its call stays the same; the visible difference is only in the stored icon.

A test should pin the stored dimensions for a wide, a tall and a fitting icon, including one exactly at the limit, and check with distinct colours at the ends that the middle is what survives. It should also confirm that the stored bitmap is not recycled, and that an icon over the limit on both sides still gives a square of the limit's size.

@@ -198,9 +198,10 @@
             } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Only images larger than the limit on both sides are cropped. With a limit of 80,
-                // a 200x100 image gives scale 0.8, side 100 and x 50, so the 100x100 crop at (50,
-                // 0) becomes 80x80. A 200x60 image stays as it is.
+                // Images larger than the limit on both sides are cropped to a square and scaled.
+                // With a limit of 80, a 200x100 image gives scale 0.8, side 100 and x 50, so the
+                // 100x100 crop at (50, 0) becomes 80x80. A 200x60 image is over the limit on one
+                // side only and has its long side trimmed in the next branch.
                 if (width > maxIconSize && height > maxIconSize) {
                     // Crop the centered square of the shorter side and scale it down to the maximum icon size.
                     float scale;
@@ -228,14 +229,24 @@
                     } else {
                         iconBitmap = bitmap;
                     }
+                } else if (width > maxIconSize || height > maxIconSize) {
+                    // Exactly one side is over the limit. Scaling would shrink the short side too,
+                    // so the long side is trimmed evenly at both ends instead. With a limit of 80,
+                    // a 200x60 image gives left 60 and top 0, so its middle 80x60 part is kept.
+                    int croppedWidth = Math.min(width, maxIconSize);
+                    int croppedHeight = Math.min(height, maxIconSize);
+                    int left = (width - croppedWidth) / 2;
+                    int top = (height - croppedHeight) / 2;
+                    iconBitmap = Bitmap.createBitmap(bitmap, left, top, croppedWidth, croppedHeight);
                 } else {
+                    // Both sides are within the limit.
                     iconBitmap = bitmap;
                 }
             }
             // A null bitmap is still stored under the key when decoding failed.
             actionBuilder.getExtras().putParcelable("com.google.android.wearable.stream.ACTION_ICON_BITMAP", iconBitmap);
-            // The source is recycled only when a new scaled copy replaced it, since a stored
-            // bitmap must stay usable.
+            // The source is recycled only when a new cropped or scaled copy replaced it, since a
+            // stored bitmap must stay usable.
             if (bitmap != null && bitmap != iconBitmap) {
                 bitmap.recycle();
             }
